When a parcel leaves out float field 7, the creator always fills in -1.0f, and the code doing the reading has no say in it. Let whoever constructs the creator choose that fallback, so a reader can apply its own value. Existing no-argument construction must keep giving -1.0f.

The value that stands in for an omitted field 7 is a literal in createFromParcel: floatField7 starts at -1.0f, and the comment above it says that is what a parcel without the field ends up with. The class declares no constructor before that method, so there is nothing to configure. A reader that wants another fallback has to inspect the finished zzh and guess whether -1.0f was written by the sender or merely filled in, and afterwards the two cases look the same.

The creator is the right place for the choice, because it is where the omission is still known. I keep the fallback in a final field set by a one-argument constructor, and floatField7 starts from that field. An extra parameter on createFromParcel does not work, since that signature belongs to Parcelable.Creator. A setter would let the fallback change between two reads of the same creator. I leave the ints and booleans alone: 0 and false are the ordinary Java defaults, whereas -1.0f is a deliberate pick that a reader may reasonably want to differ on.

Take a parcel holding only field 2 with value 5. Today it gives zzh(5, 0, 0, false, false, -1.0f). With the no-argument constructor it still gives exactly that, and with a creator built with 0.1f it gives zzh(5, 0, 0, false, false, 0.1f). If the parcel does carry field 7, say 0.25f, the value read should replace the starting one, so the result holds 0.25f whichever constructor is used.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public; otherwise existing construction, including the static creator the platform probably goes through, stops working. The fallback is passed on unchecked, because I know of no range that zzh demands. The comment on defaults needs to say which constructor its example assumes. A test should pin down the omitted field under both constructors, and a present field 7 winning over a custom fallback.

@@ -10,6 +10,19 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzh;
 
 public final class FaceParcelCreator2 implements android.os.Parcelable.Creator {
+    // Starting value of floatField7, kept when the parcel omits field 7.
+    private final float defaultFloatField7;
+
+    public FaceParcelCreator2() {
+        this(-1.0f);
+    }
+
+    // Uses the given value instead of -1.0f when the parcel omits field 7. A field 7 that is
+    // present in the parcel still takes precedence.
+    public FaceParcelCreator2(float defaultFloatField7) {
+        this.defaultFloatField7 = defaultFloatField7;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(android.os.Parcel parcel) {
         // end bounds this object's data in the parcel; the loop reads headers until dataPosition
@@ -17,9 +30,9 @@
         int end = SafeParcelReader.all_(parcel);
         int intField4 = 0;
         // Defaults are used for fields the parcel omits: 0 for the ints, false for the booleans,
-        // and -1.0f for floatField7. For example, a parcel holding only field 2 with value 5
-        // yields zzh(5, 0, 0, false, false, -1.0f).
-        float floatField7 = -1.0f;
+        // and defaultFloatField7 for floatField7. For example, with the no-argument constructor a
+        // parcel holding only field 2 with value 5 yields zzh(5, 0, 0, false, false, -1.0f).
+        float floatField7 = defaultFloatField7;
         boolean boolField5 = false;
         boolean boolField6 = false;
         int intField2 = 0;
